The page holder carries two parallel fields for the same things: current and pageNum for the page, size and pageSize for its size, and records and items for its contents. Which one gets filled depends on the backend that answered. Every screen that shows notifications or other paged lists must guess which field to read, and a wrong guess yields 0 or null. The holder should answer "which page, how big, what rows, how many pages, is there more" itself, whichever field was filled. The existing getters must keep returning exactly what their own setters stored.

Today the class is a plain bag of fields. getCurrent returns current, getPageNum returns pageNum, getItems returns items cast to List<T>, getRecords returns records the same way, and nothing connects the two halves of each pair. The header comment says this plainly: each getter returns only what its own setter stored, and the caller must read whichever field was filled. The weakness is that the caller usually does not know which field that is. The holder is filled from server responses, and it exists to hold both naming schemes because different endpoints use different ones.

At least two places in the program ask for a ListData<NotificationInfo> wrapped in a result. So every consumer of notifications, and probably of any other paged list, has to repeat the same "items or records, pageNum or current" checks. If one of them checks only one side, it quietly shows an empty list or page 0.

I do not want to change what the existing getters return. Other code may already rely on getItems being null when only records was set. If getItems fell back to records, a caller that checks "items null, so read records" would still work, but a caller that tells the two schemes apart by which field is null would break. The parsing layer also most likely fills the fields directly, and that must stay untouched. So I add separate, clearly named accessors and leave every getter and setter as it is.

I name the new accessors without a get prefix: currentPage, pageLimit, list, pageCount, and hasNextPage. The class is a response bean. A serializer that follows bean conventions would treat getX methods as extra properties, and I do not want derived values appearing as if they were stored fields. The names without a prefix also read as "computed from the fields", not "a field". I make them final like every other method here.

currentPage returns pageNum when it is non-zero and otherwise returns current. pageLimit does the same with pageSize and size. Zero is the only signal available, because unset ints read as 0. Page numbers and sizes from these backends are positive, so 0 honestly means "not filled". When both fields of a pair are 0, the result is 0, which is what either getter would give today.

list is the subtle one, because an empty list and a missing list differ. I prefer items when it has at least one element. Otherwise I take records if it is non-null. Otherwise I return items if it is a non-null empty list, and only when both are null do I return Collections.emptyList(). This order means a response that sends an empty items array next to a filled records array still yields the rows. A response with only an empty list gives back that same empty list instance. Callers never get null from list, which is the main point for adapters that iterate straight away. The empty list from Collections is immutable. That matches how the rest of the class hands lists back uncopied, so callers should not be mutating the result anyway. This needs java.util.Collections imported.

pageCount returns pages when the server sent it. Otherwise it works the count out from total and pageLimit by rounding up. I do the division in long arithmetic, because total plus limit minus one could overflow an int when total is near Integer.MAX_VALUE. The result still fits in an int, since it is at most total. If either total or the limit is 0 or negative, I return 0 and do not divide, so a bean with no size information cannot throw an ArithmeticException.

hasNextPage is true only when currentPage is positive and smaller than pageCount. An unknown page (0) reports false. I would rather have a list stop loading than request page 1 again in a loop. On the last page, current equals the count, so the answer is false.

Take an example filled in the records style: current 2, size 10, records holding two rows, total 25, pages left at 0. Today getPageNum gives 0, getPageSize gives 0, getItems gives null and getPages gives 0. A caller using the pageNum-style getters sees nothing. With the new accessors, currentPage is 2, pageLimit is 10, list is the two rows, pageCount is (25 + 9) / 10 = 3, and hasNextPage is true.

The second example uses the items style: pageNum 3, pageSize 10, pages 3, items holding one row. currentPage gives 3, pageCount gives 3 straight from pages, hasNextPage gives false, and list gives that one row. getRecords still returns null exactly as before. Both examples show that the old getters are unchanged and the new methods simply read across the pair.

Comments have to follow. The header comment's claim that a caller must read whichever field was filled is no longer the whole story, so I rewrite it. It now names the new accessors and keeps the remark about unset values. The field comments on items and records say how each is stored and that the two are separate, which stays true. I extend each to state its place in the order list uses. I place each new method next to the getter of the pair it resolves, so the relation is obvious when reading the getters.

I considered merging the pairs into single fields with setters that write both sides. That would change what getItems returns after setRecords. It would also depend on how the deserializer fills the bean, which probably goes through fields rather than setters. I also considered a normalizing step that copies one side onto the other, but someone would have to remember to call it after parsing. Computing on read has neither problem and costs only a couple of comparisons.

A test should pin down these cases. list prefers non-empty items over records, falls back to records when items is empty, returns the empty items list when records is null, and returns a non-null empty list when both are null. currentPage and pageLimit fall back only on 0. pageCount uses pages when it is set, rounds up otherwise, returns 0 for a zero limit, and does not overflow with total at Integer.MAX_VALUE and limit 2. hasNextPage is false on the last page and when the page is unknown. The test should also check that the existing getters still return exactly what was set.

@@ -2,11 +2,13 @@
  * Mutable paged-result holder with two parallel sets of fields for one page. current and size
  * stand beside pageNum and pageSize, and records stands beside items. It also holds total, pages
  * and the hitCount and searchCount flags. Nothing links the fields in a pair, so each getter
- * returns only what its own setter stored, and a caller must read whichever field was filled.
- * Unset ints read as 0 and unset booleans as false.
+ * returns only what its own setter stored. currentPage, pageLimit and list read whichever field of
+ * a pair was filled, pageCount falls back to working pages out from total, and hasNextPage tells
+ * whether a page follows the current one. Unset ints read as 0 and unset booleans as false.
  */
 package com.obroto.lib.coremodel.data.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * The field is stored with a wildcard so that a List of any subtype of T can be set. getItems
-     * then hands the same list back typed as List<T> through a cast, without copying it.
+     * then hands the same list back typed as List<T> through a cast, without copying it. list()
+     * prefers this field when it holds at least one element.
      */
     private List<? extends T> items;
 
@@ -32,7 +35,7 @@
 
     /**
      * Uses the same wildcard storage and cast-on-read as items, and is kept completely separate
-     * from it.
+     * from it. list() falls back to this field when items is null or empty and this one is set.
      */
     private List<? extends T> records;
 
@@ -59,16 +62,73 @@
         return this.pageNum;
     }
 
+    /**
+     * The page this result holds, read from pageNum when it was filled and from current
+     * otherwise. Returns 0 when neither was filled.
+     */
+    public final int currentPage() {
+        return this.pageNum != 0 ? this.pageNum : this.current;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * The page size of this result, read from pageSize when it was filled and from size
+     * otherwise. Returns 0 when neither was filled.
+     */
+    public final int pageLimit() {
+        return this.pageSize != 0 ? this.pageSize : this.size;
     }
 
     public final int getPages() {
         return this.pages;
     }
 
+    /**
+     * The number of pages, taken from pages when it was filled and otherwise worked out from
+     * total and pageLimit(), rounding up. Returns 0 when total or the page size is not positive.
+     */
+    public final int pageCount() {
+        if (this.pages != 0) {
+            return this.pages;
+        }
+        int limit = pageLimit();
+        if (limit <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) limit - 1) / limit);
+    }
+
+    /**
+     * Whether another page follows this one. False when the current page is unknown.
+     */
+    public final boolean hasNextPage() {
+        int page = currentPage();
+        return page > 0 && page < pageCount();
+    }
+
     public final List<T> getRecords() {
         return (List<T>) this.records;
+    }
+
+    /**
+     * The rows of this page, whichever field was filled. Non-empty items win, then records when
+     * set, then an empty items list. Never returns null: with neither set, an immutable empty
+     * list is returned. The list is handed back without copying.
+     */
+    public final List<T> list() {
+        if (this.items != null && !this.items.isEmpty()) {
+            return getItems();
+        }
+        if (this.records != null) {
+            return getRecords();
+        }
+        if (this.items != null) {
+            return getItems();
+        }
+        return Collections.emptyList();
     }
 
     public final boolean getSearchCount() {
